A player who plays several battles in a row in the same category and difficulty can get questions they have just answered. Nothing keeps track of which questions a battle has already used, so a random fetch can bring them straight back. That makes battles feel stale and rewards memory over knowledge. New battles should prefer questions that have not come up recently on this device, whether the player created or joined the earlier battle, and this should survive an app restart. When too few other questions are available, older ones may be reused, so that a battle never comes up short because of this.

takeBattleQuestions polls the queue for the category and difficulty until it holds QUESTIONS_PER_BATTLE questions, which is five. If the queue runs short, it asks fetchRandomQuestionsFromFirestore for ten more. The only ids it excludes are those it has just picked for this same battle. Once the battle is written, the selection has no record that those five questions were ever played.

The random fetch is where repeats come from. It picks a random rand value and reads upwards from there, wrapping around if needed, so every active question is eligible on every call. The background refill that follows each battle probably goes through the same function, so a question played a minute ago can re-enter the queue and be polled again. Removing taken questions from the disk copy only prevents the same cached entry from being served twice. It does nothing about the same question being fetched again.

What is needed is a short memory of served question ids per category and difficulty, which the selection consults. I keep it in SharedPreferences, because an app restart is ordinary on a phone and a memory held only in the process would be lost each time. Both context and gson are already constructor parameters, so the ids can be stored as a small JSON array. The preferences are opened lazily, so constructing the repository causes no extra disk access. The limit is 30 ids per category and difficulty, which covers six battles of five questions.

I considered deriving the history from the finished battles in Firestore instead, since those records contain the questions. That would cost a query before every battle, and it would miss battles that were never finalized. A memory on the device is cheaper and is available offline. Its drawback is that two accounts on one phone share it, which seems harmless for a mere preference.

The memory must be a preference and not a ban. A category and difficulty with only a few active questions would otherwise yield short battles, or none at all. So takeBattleQuestions separates what it polls into picked and repeats, and reaches for the repeats only when both the cache and Firestore have too few other questions. When it does reuse some, it takes the ones served longest ago first, because the stored list runs from oldest to newest.

Suppose the queue holds q1 to q7 and the remembered ids are q1 to q5. Today the battle gets q1 to q5 again without any fetch. With the new selection, all seven are polled, q6 and q7 are picked, and the other five are set aside. The remaining three places are filled from Firestore with questions outside the remembered list, if there are enough of them. The five unused repeats then go back to the end of the queue, so an offline player does not lose them.

The fetch has to know the ids as well. Filtering its result afterwards would not be enough, since all ten fetched questions could be recent ones while plenty of others exist. I therefore give it an optional avoidIds list and raise the read limit to count plus the size of that list. Even if every avoided question falls inside the range that is read, count others still fit. The result puts the other questions first, shuffled, then the avoided ones in the order of the list, and is cut to count.

Take a pool of only eight active questions a to h, with a to e remembered and an empty queue. The fetch may read 10 + 5 = 15 documents, so it finds all eight and returns f, g and h first in random order, then a to e. The battle uses f, g and h and fills up with a and b. Today the same situation gives five random questions out of the eight, quite possibly mostly from the last battle.

One detail matters for a very small pool. With exactly five questions, ordering the repeats strictly by age would produce the same sequence in every battle, because the ids are stored in the order in which they were served. I shuffle the repeats after choosing them, so the choice still follows age but the order in the battle does not.

When no ids are passed, the fetch has to behave exactly as it does now. The read limit then equals count, the partition puts everything in the second group, and the final take removes nothing, so the result is the same shuffled list. The new parameter comes last and has a default, so existing Kotlin calls with three arguments still compile. prewarmQuestionCache passes the remembered ids too. The application prewarms football and cricket questions, and that is where a memory that survives a restart pays off first.

The ids should be recorded when a battle really uses the questions, not when they are taken from the queue. In createBattle that is after written.await() returns true. If the transaction is aborted because the other side has already written the battle, the questions taken here were never shown, and marking them as recent would be wrong.

A player who joins sees the same questions, so joinBattle has to record them as well. A further read of the battle would delay the join after the first question has already started. The transaction's onComplete already receives the stored snapshot, so I let the deferred carry that snapshot instead of a Boolean, with null meaning that the join did not take effect. The conditions for success are the same: committed, and the snapshot exists. When a bot is seated from the same device, the same ids are recorded a second time, which only moves them to the end of the list and creates no duplicates.

There is a cost. A battle whose cache holds mostly recent questions now waits for Firestore where today it would start from the cache alone, and that query may read up to 40 documents. If the queue fills up with repeats, the early return in the refill can leave them there for a while, but after six further battles of new questions they have dropped out of the list of 30 and count as unused again. I accept that, because the alternative of discarding repeats would drain the cache for offline players. The function that records ids is synchronized, because two battles recorded at the same time could otherwise overwrite each other's list.

Tests should pin down both ends of the preference. With enough other questions, a second battle shares no id with the first. With a pool of five, the second battle still gets all five. A failed fetch must fall back to the cached repeats, and unused repeats must be back in the queue afterwards. Beyond that, an aborted creation should record nothing, a successful join should record the questions of the battle, and the stored list should never exceed 30 ids. A fetch without avoidIds should still return at most count questions.

@@ -54,9 +54,16 @@
     internal val liveBattlesRef: DatabaseReference = realtimeDatabase.getReference("live_battles")
     internal val battlesCollection: CollectionReference = firestore.collection("quiz_battles")
 
+    // Ids of the questions served lately on this device, one JSON array per category/difficulty
+    private val recentQuestionsPrefs by lazy {
+        context.getSharedPreferences("recent_battle_questions", Context.MODE_PRIVATE)
+    }
+
     private companion object {
         const val TAG = "QuizBattleRepo"
         const val QUESTIONS_PER_BATTLE = 5
+        // Served questions remembered per category and difficulty: the last six battles.
+        const val RECENT_QUESTIONS_LIMIT = 30
         const val TIME_PER_QUESTION_MS = 15_000L
         // The bot session waits up to 15 s (30 x 500 ms) for player 1 to create the battle.
         const val BOT_SESSION_MAX_RETRIES = 30
@@ -90,7 +97,9 @@
         }
         if (queue.size >= count) return
 
-        val fetched = fetchRandomQuestionsFromFirestore(category, difficulty, count).getOrNull().orEmpty()
+        val recentIds = recentQuestionIds(category, difficulty)
+        val fetched = fetchRandomQuestionsFromFirestore(category, difficulty, count, recentIds)
+            .getOrNull().orEmpty()
         val queueIds = queue.map { it.id }.toSet()
         queue.addAll(fetched.filter { it.id !in queueIds })
         updateDiskCache(queue, category, difficulty)
@@ -114,13 +123,17 @@
 
     /**
      * Fetches up to [count] active questions starting at a random 'rand' value, wrapping around to
-     * the start of the range when too few lie above it.
+     * the start of the range when too few lie above it. Questions in [avoidIds] are returned only
+     * when there are fewer than [count] others; they come last, in the order of that list.
      */
     suspend fun fetchRandomQuestionsFromFirestore(
         category: QuestionCategory,
         difficulty: QuestionDifficulty,
-        count: Int
+        count: Int,
+        avoidIds: List<String> = emptyList()
     ): Result<List<Question>> = try {
+        // Leaves room for count other questions even when every avoided one is read too
+        val readLimit = count + avoidIds.size
         val rand = Math.random()
         val questionsQuery = firestore.collection("questions")
             .whereEqualTo("active", true)
@@ -131,47 +144,72 @@
         list.addAll(
             questionsQuery.whereGreaterThanOrEqualTo("rand", rand)
                 .orderBy("rand")
-                .limit(count.toLong())
+                .limit(readLimit.toLong())
                 .get()
                 .await()
                 .toObjects(Question::class.java)
         )
-        if (list.size < count) {
+        if (list.size < readLimit) {
             list.addAll(
                 questionsQuery.whereLessThan("rand", rand)
                     .orderBy("rand")
-                    .limit((count - list.size).toLong())
+                    .limit((readLimit - list.size).toLong())
                     .get()
                     .await()
                     .toObjects(Question::class.java)
             )
         }
-        Result.success(list.shuffled())
+        val (avoided, others) = list.partition { it.id in avoidIds }
+        val ordered = others.shuffled() + avoided.sortedBy { avoidIds.indexOf(it.id) }
+        Result.success(ordered.take(count))
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     /**
      * Takes the battle's questions from the cache, fetching from Firestore when it runs short, and
-     * starts a background refill for the next battle.
+     * starts a background refill for the next battle. Questions served lately on this device are
+     * used again only when there are too few others, those served longest ago first.
      */
     private suspend fun takeBattleQuestions(
         category: QuestionCategory,
         difficulty: QuestionDifficulty
     ): List<BattleQuestion> {
         val queue = questionCache.getOrPut(Pair(category, difficulty)) { ConcurrentLinkedQueue() }
+        val recentIds = recentQuestionIds(category, difficulty)
         val picked = mutableListOf<Question>()
+        val repeats = mutableListOf<Question>()
         while (picked.size < QUESTIONS_PER_BATTLE) {
-            picked += queue.poll() ?: break
+            val question = queue.poll() ?: break
+            if (question.id in recentIds) {
+                repeats.add(question)
+            } else {
+                picked.add(question)
+            }
         }
         if (picked.size < QUESTIONS_PER_BATTLE) {
-            val pickedIds = picked.map { it.id }.toSet()
-            picked += fetchRandomQuestionsFromFirestore(category, difficulty, QUESTIONS_PER_BATTLE * 2)
+            val cachedIds = picked.map { it.id }.toSet()
+            val (fetchedRepeats, fetchedNew) = fetchRandomQuestionsFromFirestore(
+                category, difficulty, QUESTIONS_PER_BATTLE * 2, recentIds
+            )
                 .getOrNull().orEmpty()
-                .filter { it.id !in pickedIds }
+                .filter { it.id !in cachedIds }
                 .distinctBy { it.id }
+                .partition { it.id in recentIds }
+            picked.addAll(fetchedNew.take(QUESTIONS_PER_BATTLE - picked.size))
+
+            // Too few new questions: fill up with the repeats served longest ago. They are shuffled
+            // so that a very small pool does not give the same order in every battle.
+            val reused = (repeats + fetchedRepeats)
+                .distinctBy { it.id }
+                .sortedBy { recentIds.indexOf(it.id) }
                 .take(QUESTIONS_PER_BATTLE - picked.size)
-        }
+            picked.addAll(reused.shuffled())
+        }
+        // Repeats that were not needed go back to the end of the cache
+        val pickedIds = picked.map { it.id }.toSet()
+        queue.addAll(repeats.filter { it.id !in pickedIds })
+
         // The questions taken out are dropped from the disk copy too, so they are not served again
         try {
             updateDiskCache(queue, category, difficulty)
@@ -180,6 +218,40 @@
         }
         cacheScope.smartRefillCaches(this, category, difficulty)
         return picked.map { it.toBattleQuestion() }
+    }
+
+    /**
+     * Ids of the questions served lately for this category and difficulty, oldest first.
+     */
+    private fun recentQuestionIds(
+        category: QuestionCategory,
+        difficulty: QuestionDifficulty
+    ): List<String> {
+        val json = recentQuestionsPrefs.getString("${category.name}_${difficulty.name}", null)
+            ?: return emptyList()
+        return try {
+            gson.fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Remembers the questions of a battle played on this device, so the next ones avoid them. Ids
+     * already remembered move to the end; beyond RECENT_QUESTIONS_LIMIT the oldest are dropped.
+     */
+    @Synchronized
+    private fun rememberServedQuestions(
+        category: QuestionCategory,
+        difficulty: QuestionDifficulty,
+        questions: List<BattleQuestion>
+    ) {
+        val servedIds = questions.map { it.id }
+        val olderIds = recentQuestionIds(category, difficulty).filter { it !in servedIds }
+        val recentIds = (olderIds + servedIds).takeLast(RECENT_QUESTIONS_LIMIT)
+        recentQuestionsPrefs.edit()
+            .putString("${category.name}_${difficulty.name}", gson.toJson(recentIds))
+            .apply()
     }
 
     // ------------------ Live battle ------------------
@@ -242,6 +314,7 @@
             })
             if (written.await()) {
                 setupOnDisconnect(battleRef, isPlayer1 = true, battleId = battleId)
+                rememberServedQuestions(contestType, difficulty, questions)
             }
             Result.success(Unit)
         } catch (e: Exception) {
@@ -263,7 +336,8 @@
             val battleRef = liveBattlesRef.child(battleId)
             val isPremium = userRepository.getUser(player2Id).getOrNull()?.isPremium ?: false
 
-            val joined = CompletableDeferred<Boolean>()
+            // Completes with the stored battle, or with null when the seat was not taken
+            val joined = CompletableDeferred<DataSnapshot?>()
             battleRef.runTransaction(object : Transaction.Handler {
                 override fun doTransaction(currentData: MutableData): Transaction.Result {
                     // No local copy yet: commit the empty value so the server replies with the real battle
@@ -285,12 +359,16 @@
                 }
 
                 override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
-                    if (error != null) joined.completeExceptionally(error.toException()) else joined.complete(committed && currentData?.exists() == true)
+                    if (error != null) joined.completeExceptionally(error.toException()) else joined.complete(currentData?.takeIf { committed && it.exists() })
                 }
             })
 
-            if (joined.await()) {
+            val stored = joined.await()
+            if (stored != null) {
                 setupOnDisconnect(battleRef, isPlayer1 = false, battleId = battleId)
+                stored.getValue(QuizBattle::class.java)?.let { battle ->
+                    rememberServedQuestions(battle.category, battle.difficulty, battle.questions)
+                }
                 Result.success(Unit)
             } else {
                 Result.failure(Exception("Battle $battleId not found or already full"))
